When the scan endpoint answers 200 but one verdict in the list is malformed (a missing "md5", a non-numeric "score", a missing "category"), postScan throws a JSONException. By then it has already written every earlier match into the shared result cache. The caller gets an error and no results, yet some packages look scanned and others do not. A failed response should leave the cache exactly as it was. Matches should be stored only once the whole answer has parsed cleanly. Well-formed answers must give the same results and cache entries as today.

Today postScan reads the body, takes the "results" array and walks it verdict by verdict. For each verdict it compares the md5 against every digest. On a match it builds a ScanResult, fills in score, category and virus_name, and calls cache.save(result) right away, before it moves on. The comment beside the save says this openly: a JSONException partway through leaves the earlier saves in place. The comment records the behaviour without making it right.

The result is a half-applied response. The caller gets no list back, because the exception replaces the return value. The cache, though, already holds verdicts for some of the packages it sent. CloudScanner builds the request from signedPackages and treats the returned list as the outcome. It probably reports a failure or retries on an exception. A later lookup or retry that consults the cache would then see some packages as already scanned and others as never scanned. It would do so from a response the program has, in every other sense, rejected. The cache and what the caller believes end up disagreeing.

Here is a concrete case. Take two digests, A with md5 "aa11" and B with md5 "bb22". The answer is {"results": [{"md5": "AA11", "score": 5, "category": 1}, {"md5": "bb22", "score": "high", "category": 2}]}. Under the present lines the first verdict matches A case-insensitively, and a result with score 5 and category 1 is saved. The second verdict matches B, and getInt("score") on "high" throws JSONException. The caller gets the exception, but A's verdict is in the cache. Under the new lines the same input still throws the same JSONException from the same getInt call. The cache receives nothing.

My fix is to split the work into two passes. The first pass is the existing matching loop, moved into a private static helper that builds and returns the list without touching the cache. The second pass runs in postScan only after the helper returns normally, and saves each result in list order. Any JSONException raised while matching now escapes before the first save. I also move the StoreProvider lookup below the parsing, because the cache is not needed until then.

The code suggests another option: keep saving as we go and undo the saves when something throws. That needs a delete or rollback on ResultCache, and nothing here shows such a method. It would also briefly expose partial state to anything else reading the cache. A second option is to parse every verdict strictly up front, reading md5, score and category from all of them before matching. I reject that because it changes which responses fail. Today a verdict that matches no digest never has its score or category read, so a malformed unmatched verdict is silently dropped. When the digest list is empty, even a verdict without "md5" is never touched. Reusing the existing loop unchanged keeps exactly those lazy reads. The same inputs throw as before, and only the timing of the saves moves.

For well-formed answers nothing the caller can observe changes. Every verdict is still compared with every digest. Two digests with the same md5 still each get a result. An unmatched verdict is still dropped. virus_name still comes from optString with a null fallback. Results come back in the same order, and they are saved in that same order, because the save loop walks the list the helper produced. For example, one verdict {"md5": "aa11", "score": 0, "category": 0} against digests A and A2 that share md5 "aa11" gives two results today, saved A then A2. It gives the same two results, saved A then A2, afterwards.

The one window the two-pass approach does not close is a failure inside cache.save itself during the second pass. That is probably a runtime exception from the store rather than anything about the response, and it is outside what this method parses. I will word the comments to promise only what is true: a JSONException leaves the cache untouched.

Memory is not a concern. The whole body is already buffered into a ByteArrayOutputStream. The results list was already built in full before being returned. Holding it a moment longer before saving costs nothing new.

Several comments have to follow the code. The file header says postScan saves each match before returning it, so it should say the saves come only after every match has been parsed. The note on the "results" parse should say the exception arrives before anything reaches the cache. The comment about earlier saves surviving a JSONException becomes false and goes. The comparison-count remark about three verdicts and ten digests making thirty comparisons moves into the helper's documentation, where the loop now lives. The postScan javadoc gains a sentence on the all-or-nothing cache write, since a caller would notice it.

The signature, the thrown exception types and the request side stay as they are. The helper throws only JSONException, which postScan already declares. The list type matches what CloudScanner assigns from. No wire format or stored format is involved; only the moment of each write changes.

A test should pin down the malformed-second-verdict case. Using a stub endpoint returning 200 and the body above, with a fake ResultCache, it should assert that JSONException propagates and that save was never called. A companion case with two good verdicts should assert both results are returned and saved in the same order. A third should check that an unmatched verdict missing "score" is still ignored without an exception, so the lazy-read behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Sends a JSON list of apk digests to a scan endpoint by HTTP POST and turns the verdicts it
  * returns into ScanResult objects. postScan writes the body and throws HttpRequestException on any
  * status but 200. Otherwise it buffers the whole response, matches each verdict to the digests by
- * md5, and saves each match in the result cache from StoreProvider before returning it.
+ * md5, and only once every match has been parsed saves them in the result cache from
+ * StoreProvider before returning them.
  */
 package app.ralvorio;
 
@@ -54,7 +55,11 @@
         return info != null && info.isConnected();
     }
 
-    /** Answer: {"results": [{"md5", "score", "category", "virus_name"}]}, one per digest. */
+    /**
+     * Answer: {"results": [{"md5", "score", "category", "virus_name"}]}, one per digest.
+     * The cache is written only after the whole answer has been matched, so a JSONException
+     * leaves it without any entry from this call.
+     */
     public List<ScanResult> postScan(String url, String json, ArrayList<ApkDigest> digests)
             throws HttpRequestException, IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,13 +84,28 @@
                 body.write(buffer, 0, n);
             }
         }
-        // A body that is not JSON or lacks "results" throws JSONException to the caller.
+        // A body that is not JSON or lacks "results" throws JSONException to the caller, before
+        // anything reaches the cache.
         JSONArray verdicts = new JSONObject(body.toString("UTF-8")).getJSONArray("results");
+        List<ScanResult> results = matchVerdicts(verdicts, digests);
+        // Saved in the order the matches were made, and only once every verdict has been matched
+        // without a JSONException.
         ResultCache cache = (ResultCache) StoreProvider.getInstance(context).store;
+        for (ScanResult result : results) {
+            cache.save(result);
+        }
+        return results;
+    }
+
+    /**
+     * Turns the verdicts into results without touching the cache. Every verdict is compared with
+     * every digest, so two digests with the same md5 both get a result and a verdict matching no
+     * digest is dropped; 3 verdicts and 10 digests make 30 comparisons. A JSONException from any
+     * verdict abandons the whole list.
+     */
+    private static List<ScanResult> matchVerdicts(JSONArray verdicts, ArrayList<ApkDigest> digests)
+            throws JSONException {
         List<ScanResult> results = new ArrayList<>();
-        // Every verdict is compared with every digest, so two digests with the same md5 both get a
-        // result and a verdict matching no digest is dropped; 3 verdicts and 10 digests make 30
-        // comparisons.
         for (int i = 0; i < verdicts.length(); i++) {
             JSONObject verdict = verdicts.getJSONObject(i);
             for (ApkDigest digest : digests) {
@@ -95,9 +115,6 @@
                     result.score = verdict.getInt("score");
                     result.category = verdict.getInt("category");
                     result.virusName = verdict.optString("virus_name", null);
-                    // Each match is saved before the next verdict is parsed, so a JSONException
-                    // partway through leaves the earlier saves already made.
-                    cache.save(result);
                     results.add(result);
                 }
             }
